The test for a customer's open sales order items ships only one item, in one go and in full. Nothing checks an item of which only some has been shipped, nor one completed by a second shipper. A server that dropped an item at its first shipment, or never added shipments up, would still pass. Cover both: a part-shipped item must stay in the customer's list and count and in the part's, leave them once the rest ships, and leave the other customer's open item alone. All present checks must stay.

The shipping setup builds a single ShipperAgent by hand: a detail with location A1 and a shipped quantity of 3, put into an item numbered 1, put into a shipper for the first customer's order. Its comment says that this ships P1 in full. The checks straight after it expect one row left, so what the test knows about shipping is just the difference between an item nobody has touched and one that is finished.

The interesting state lies in between. An item counts as left to ship as long as less has gone out than was ordered, and that only shows when the shipped quantity is above zero and below the order. The present setup never gets there. A server that closes an item as soon as any shipper mentions it gives the same answers today as one that compares quantities, and so does a server that looks only at the latest shipper instead of adding them up.

A concrete input makes the gap plain. Take the second customer's P2, ordered at 5, and ship 2 of it. The expected open item numbers are 1 and 2, whereas a rule of closing on first shipment leaves only 1. Today no such shipment is sent, so both rules pass. With the new check, the set of found numbers is compared with 1 and 2, and the wrong rule fails there.

The second shipment covers the opposite mistake. Sending the remaining 3 brings the total to 5, so P2 should vanish and only item 1 should remain. A server that keeps just the last quantity would compare 3 with 5 and go on listing P2, which the new expectation of item 1 alone rejects. Splitting 5 into 2 and 3 is deliberate, because neither shipment would complete the item by itself.

I use the second customer's order for this, since the first one's has already had its P1 shipped and carries the early checks. The order number is needed to ship against, and the loop currently remembers only the first. A second variable assigned on every pass ends up with the last order, which is the second customer's because the loop runs over two customers in array order. The first order's variable keeps its present assignment.

Four shippers built by hand would bury the scenario under setters, so the building moves into a small private method taking the order number, the item number and the quantity. For the first customer it gets item 1 and quantity 3 and makes the same calls in the same sequence as now, including the refresh after the detail is added, so the existing shipment should reach the server unchanged. The alternative, a separate test with its own server, would repeat the login and the orders. It would also depend on whether the stub server starts with an empty store each time, which I would have to check first.

The new steps go after the existing part checks and before the ones on cancelled RMA items. That position matters: the line just above expects two open rows for P2, one per customer, and shipping the second customer's items earlier could disturb that and other expectations. The RMA checks that follow still expect zero, and shipping sales order items gives no reason for that to change. They even gain a little, as there are now more shipped items that must not turn up there.

Each stage has to be checked through both the list and the count, and both with a ship via and with an empty one, because these are separate calls and could probably drift apart. A second private method does that for a customer, a ship via and any number of item numbers. It compares the row count as well as the set of numbers, so a row returned twice is not hidden by the set, and it does not depend on row order. Called with no item numbers, it expects an empty list and a zero count, which is the state after the second customer's P1 ships too.

The part's open items should follow the same rule, so I check them alongside. For P2 the list and count are 2 while the item is part-shipped, and 1 once the second customer's is complete, the remaining one being the first customer's. For P1 both are 0 at the end, as each customer's has then shipped in full. A last check confirms that the first customer still has exactly item 2 open, so shipping against one order does not spill over into another.

One thing remains to be confirmed when this runs: that the stub server accepts several shippers for the same order and adds their quantities up. That is probably how it works, since the queries are about what is left to ship. If it does not, the new checks fail at the second shipment, and that is a fault worth seeing, not a reason to relax them. No production code has to change, and the only new imports are two standard collection classes.

@@ -21,7 +21,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -42,6 +44,7 @@
 			String[] customers = {"ACME", "BOLT"};
 			String[] shipVias = {"UPS", "FEDEX"};
 			String acme = null;
+			String other = null;
 			for (int i = 0; i < customers.length; i++) {
 				SalesOrderVO so = new SalesOrderVO();
 				so.setCustomerId(customers[i]);
@@ -52,19 +55,10 @@
 				so.setShipVia(shipVias[i]);
 				sales.updateSalesOrder(so);
 				acme = acme == null ? so.getSalesOrderNumber() : acme;
+				other = so.getSalesOrderNumber();
 			}
 			// ACME's P1 shipped in full, as the ship screen sends it
-			ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
-			detail.setLocate("A1");
-			detail.setShippedQty(new BigDecimal("3"));
-			ShipperItemAgent item = new ShipperItemAgent();
-			item.setItemNumber("1");
-			item.getShipperItemDetails().add(detail);
-			item.refresh();
-			ShipperAgent agent = new ShipperAgent();
-			agent.setOrderNumber(acme);
-			agent.getItems().add(item);
-			WarehouseServerActionManager.getInstance().makeSaleOrderShipper(agent);
+			ship(acme, "1", "3");
 
 			AbstractListUI ui = (AbstractListUI) new SalesOrderHomePageOpenByCustomerIDSearchPane().getSearchResultUI("ACME");
 			Collection rows = ui.queryFromServer(0, 30);
@@ -98,6 +92,23 @@
 			assertEquals(new PartPK("P3", ""), ((SalesOrderItemListResult) rows.iterator().next()).getPartPk());
 			assertEquals(1, sales.getOpenSaleOrderItemByPartPkCount(new PartPK("P3", "")));
 			assertEquals(2, sales.findOpenSaleOrderItemByPartPk(new PartPK("P2", "PA"), 0, 30).size());
+			// the second customer's P2 shipped in part, 2 of its 5, is still left to ship
+			ship(other, "2", "2");
+			assertOpen(sales, customers[1], shipVias[1], "1", "2");
+			assertEquals(2, sales.findOpenSaleOrderItemByPartPk(new PartPK("P2", "PA"), 0, 30).size());
+			assertEquals(2, sales.getOpenSaleOrderItemByPartPkCount(new PartPK("P2", "PA")));
+			// the other 3 shipped by a second shipper, it is open no more
+			ship(other, "2", "3");
+			assertOpen(sales, customers[1], shipVias[1], "1");
+			assertEquals(1, sales.findOpenSaleOrderItemByPartPk(new PartPK("P2", "PA"), 0, 30).size());
+			assertEquals(1, sales.getOpenSaleOrderItemByPartPkCount(new PartPK("P2", "PA")));
+			// nor is anything of that order, once its P1 is shipped
+			ship(other, "1", "3");
+			assertOpen(sales, customers[1], shipVias[1]);
+			assertEquals(0, sales.findOpenSaleOrderItemByPartPk(new PartPK("P1", "PA"), 0, 30).size());
+			assertEquals(0, sales.getOpenSaleOrderItemByPartPkCount(new PartPK("P1", "PA")));
+			// the first customer's P2 stays open all the while
+			assertOpen(sales, customers[0], shipVias[0], "2");
 			// no RMA stored, no cancelled RMA items (not the SO items)
 			assertEquals(0, sales.findCancelledRmaItems(0, 30).size());
 			assertEquals(0, sales.getCancelledRmaItemsCount());
@@ -106,4 +117,33 @@
 			server.stop(0);
 		}
 	}
+
+	/** Ships a quantity of one item of an order, as the ship screen sends it. */
+	private static void ship(String orderNumber, String itemNumber, String qty) throws Exception {
+		ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
+		detail.setLocate("A1");
+		detail.setShippedQty(new BigDecimal(qty));
+		ShipperItemAgent item = new ShipperItemAgent();
+		item.setItemNumber(itemNumber);
+		item.getShipperItemDetails().add(detail);
+		item.refresh();
+		ShipperAgent agent = new ShipperAgent();
+		agent.setOrderNumber(orderNumber);
+		agent.getItems().add(item);
+		WarehouseServerActionManager.getInstance().makeSaleOrderShipper(agent);
+	}
+
+	/** The customer's open items are just these, listed and counted, by any ship via and by the given one. */
+	private static void assertOpen(SalesServerActionManager sales, String customerId, String shipVia, String... itemNumbers) throws Exception {
+		for (String via : new String[] {"", shipVia}) {
+			Collection rows = sales.findAllOpenSoItemsByAddressIdandShipVia(customerId, via, 0, 30);
+			TreeSet<String> found = new TreeSet<String>();
+			for (Object row : rows) {
+				found.add(((SalesOrderItemListResult) row).getSoItemNumber());
+			}
+			assertEquals(new TreeSet<String>(Arrays.asList(itemNumbers)), found);
+			assertEquals(itemNumbers.length, rows.size());
+			assertEquals(itemNumbers.length, sales.getAllOpenSoItemsCountByAddressIdandShipVia(customerId, via));
+		}
+	}
 }
